The combined chart on the device alarm history screen takes its date labels only from the first data entry and draws every other series by list position. When entries were sampled at different times, values appear under the wrong date, and a longer series runs past the last label. The chart exists to compare readings around an alarm, so this is misleading. Each value in the combined chart should sit at its own date, and every date from any entry should be labelled. The single-entry charts should look as they do now.

The combined chart builds its x categories from `it.data[0].point` alone. Each series is then a plain array of `rate` values, with no x value attached. The chart library places such values by index, so the first value of every series lands on the first category, whatever date it really belongs to. The comment above the code admits the assumption that every series shares the first entry's dates.

An example shows the effect. Suppose entry A has dates 10:00, 10:10 and 10:20, and entry B has 10:05, 10:10, 10:15, 10:20 and 10:25. The present lines give three categories, which are A's dates. B's 10:05 reading is drawn at 10:00, its 10:10 reading happens to be drawn at 10:10, and its 10:15 reading is drawn at 10:20. B's last two readings sit at positions 3 and 4, which have no date label at all.

Nothing on the screen hints that this has happened. The lines look plausible, and a user who compares two curves around an alarm can conclude that one value moved before another when it did not. That makes it worse than a chart that fails visibly. An empty first entry is a further bad case, because the combined chart then has no date labels even if the other entries have points.

The axis therefore has to come from all entries, and each value has to carry its position on that axis. I put this in a small class, `AlarmDateAxis`, which takes the date lists of all entries, merges them into one ordered list of labels, and converts one entry's dates and rates into `[position, rate]` pairs. It works on plain lists of `String` and `Float`, so it depends neither on the activity nor on the chart library.

I considered keeping plain value arrays and padding the missing dates with null. That would break each line wherever an entry has no reading. In the example, A has nothing at 10:05 or 10:15, so its three readings would become three isolated dots of marker radius 1. With explicit positions, the line runs straight from one real reading to the next, as it does today. Pairs also avoid depending on whether the `data` parameter accepts null elements, which I would otherwise have to check.

Parsing the dates into timestamps and using a true time scale is the other obvious route. The code passes `date` through as text and never states its format, so a parser would rest on a guess, and the labels would probably change appearance too. Staying with categories keeps the server's own text on the axis.

The order of the merged list needs care for the same reason. Sorting all dates as text would reorder even a single entry's dates if they run past midnight without a day part. Instead, the merge walks each entry in its given order and uses dates that are already on the axis as anchors. A new date goes after the previous date of its entry and before that entry's next shared date. Text comparison is used only to choose a place among dates that this entry does not have.

In the example, the axis first holds 10:00, 10:10 and 10:20. For B, 10:05 passes 10:00, because B lacks that date and it compares lower, and stops at 10:10, which B shares. Next, 10:15 goes in before the shared 10:20, and 10:25 goes at the end. The labels become 10:00, 10:05, 10:10, 10:15, 10:20 and 10:25. A is drawn at positions 0, 2 and 4, and B at positions 1 to 5.

The text comparison does have a limit. It gives chronological order when the dates are zero-padded, go from the largest unit to the smallest and arrive oldest first, which is probably what the server sends. If two entries share no date and the text does not sort by time, their dates could interleave oddly. Even then, every reading still stands above its own label, which is more than the present code guarantees.

Repeated labels are a trap in this approach. If `date` is coarse, one entry may contain the same text twice, and merging purely by text would stack both readings on one x position. Today they occupy two positions. I therefore identify a position by the date together with the number of earlier occurrences in the same entry. An entry with 10:00 twice keeps positions 0 and 1, and the second 10:00 of one entry matches the second 10:00 of another.

Two entries could also list their shared dates in opposite orders, in which case one of them would yield positions that go backwards. A line series expects ascending x values, so `points` sorts its pairs by position before returning them. When all entries have the same dates in the same order, the merged labels equal the first entry's labels and the positions are 0, 1, 2 and so on, which is the same placement that index-based values get now.

The single-entry charts already use their own dates and need no merging. They do repeat the axis and series construction of the combined chart, so I move that construction into `dateXAxis` and `lineSeries` and use both helpers in both places. The single charts still receive plain rates, their fixed blue colour, their title and their own labels, so their options do not change. `name` and `color` stay with the caller, because only the single charts set a colour.

The activity keeps its name and the way it is launched. `DeviceAlarmFragment` starts it by class with a bundle, and a Robolectric test builds it by class with an intent, and both keep working. The file header and the comment on `onLoadRetry` should mention the merged axis, and the comment that describes the old assumption has to go, because it becomes false.

Tests can target `AlarmDateAxis` directly, which is why it is `internal`. The A and B example should pin the six labels and both sets of positions. Further cases should cover identical date lists, which must give the first entry's labels and consecutive positions, an empty first entry, a label repeated within one entry, and two entries with no common date, such as 10:00 and 10:10 against 10:05. One case with shared dates in opposite orders should check that positions still come out ascending.

@@ -5,6 +5,9 @@
  * one combined chart holding every series, then one single-series chart per data entry, all from
  * the same base options, and hands them to the DSL adapter as ChartOptionsItem rows. initView must
  * run before onLoadRetry, because alarmInfo is lateinit and is set only there.
+ *
+ * The entries of one reply may be sampled at different times. The combined chart therefore uses an
+ * AlarmDateAxis, which merges the dates of all entries and places each value at its own date.
  */
 package com.example.smartgencloud.ui.monitor
 
@@ -43,6 +46,74 @@
 import com.helper.ext.showToast
 import com.helper.ext.gone
 
+/**
+ * The x axis of a chart that shows several entries. It merges the dates of all entries, passed as
+ * one list per entry, into a single list of labels and finds the position of each value on it.
+ */
+internal class AlarmDateAxis(entries: List<List<String>>) {
+    /**
+     * One axis position. repeat counts the earlier occurrences of the same date in the same entry,
+     * so an entry that repeats a date keeps a separate position for each occurrence.
+     */
+    private data class Slot(val date: String, val repeat: Int)
+
+    private val slots = mutableListOf<Slot>()
+
+    init {
+        entries.forEach { dates -> merge(slotsOf(dates)) }
+    }
+
+    private val positions = slots.withIndex().associate { (index, slot) -> slot to index }
+
+    /**
+     * The date labels from left to right.
+     */
+    val labels: List<String> = slots.map { slot -> slot.date }
+
+    /**
+     * Returns one [position, rate] pair per value, in ascending order of position. The dates must
+     * belong to one of the entries this axis was built from.
+     */
+    fun points(dates: List<String>, rates: List<Float>): List<Any> {
+        return slotsOf(dates)
+            .zip(rates) { slot, rate -> positions.getValue(slot) to rate }
+            .sortedBy { point -> point.first }
+            .map { (position, rate) -> arrayOf<Any>(position, rate) }
+    }
+
+    private fun slotsOf(dates: List<String>): List<Slot> {
+        val seen = mutableMapOf<String, Int>()
+        return dates.map { date ->
+            val repeat = seen[date] ?: 0
+            seen[date] = repeat + 1
+            Slot(date, repeat)
+        }
+    }
+
+    /**
+     * Adds the slots of one entry and keeps their order. Slots already on the axis act as anchors.
+     * The date text is compared only to pick a place among slots that this entry does not have.
+     */
+    private fun merge(entrySlots: List<Slot>) {
+        val ownSlots = entrySlots.toSet()
+        var cursor = 0
+        for (slot in entrySlots) {
+            val known = slots.indexOf(slot)
+            if (known >= 0) {
+                cursor = known + 1
+            } else {
+                while (cursor < slots.size && slots[cursor] !in ownSlots
+                    && slots[cursor].date < slot.date
+                ) {
+                    cursor++
+                }
+                slots.add(cursor, slot)
+                cursor++
+            }
+        }
+    }
+}
+
 class DeviceAlarmHistoryActivity :
     BaseActivity<DeviceDataViewModel, ActivityDeviceHisDataBinding>() {
     /**
@@ -110,6 +181,29 @@
 
     }
 
+    /**
+     * Builds the x axis shared by both kinds of chart, with one category per date label.
+     */
+    private fun dateXAxis(labels: List<String>): AAXAxis {
+        return AAXAxis()
+            .visible(true)
+            .categories(labels.toTypedArray())
+            .type(AAChartAxisType.Datetime)
+            .lineColor("#E2E4EA")
+    }
+
+    /**
+     * Builds a thin line series. The points are either plain values, which are placed by index, or
+     * the pairs returned by AlarmDateAxis.points. The caller sets the name and any fixed colour.
+     */
+    private fun lineSeries(points: List<Any>): AASeriesElement {
+        return AASeriesElement()
+            .type(AAChartType.Line)
+            .lineWidth(1)
+            .marker(AAMarker().radius(1))
+            .data(points.toTypedArray())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = intent.extras
         if (null != bundle) {
@@ -159,7 +253,8 @@
 
     /**
      * Sends the stored device token, user token, time zone and language plus the alarm id, then
-     * builds the chart rows from the reply.
+     * builds the chart rows from the reply. The combined chart comes first and covers the dates of
+     * all entries; each chart after it covers only the dates of its own entry.
      */
     override fun onLoadRetry() {
         val map = mutableMapOf<String, String>()
@@ -186,72 +281,44 @@
                                 .enabled(true)
                                 .verticalAlign(AAChartVerticalAlignType.Top)
                         )
-                        // The x categories come only from the first entry's points, so the
-                        // combined chart assumes every series shares those dates. If entry A has 3
-                        // points and B has 5, only the first 3 of B's values get date labels.
-                        val xData = arrayListOf<String>()
-                        it.data[0].point.run {
-                            forEach {
-                                xData.add(it.date)
-                            }
-                        }
-                        val xAxis = AAXAxis()
-                            .visible(true)
-                            .categories(xData.toTypedArray())
-                            .type(AAChartAxisType.Datetime)
-                            .lineColor("#E2E4EA")
+                        // The x categories are the merged dates of all entries, so entries with
+                        // different dates or different numbers of points still line up.
+                        val dateAxis = AlarmDateAxis(
+                            it.data.map { entry -> entry.point.map { point -> point.date } }
+                        )
                         val list = mutableListOf<AASeriesElement>()
                         // Creates one line series per data entry with no colour set, so the
                         // default palette tells them apart. The legend at the top names each
                         // series by its item.
                         for (chartData in it.data) {
-                            val yData = mutableListOf<Float>()
-                            for (index in chartData.point) {
-                                yData.add(index.rate)
-                            }
-                            val aaSeriesElement = AASeriesElement()
-                                .type(AAChartType.Line)
-                                .name(chartData.item)
-                                .lineWidth(1)
-                                .marker(AAMarker().radius(1))
-                                .data(yData.toTypedArray())
-                            list.add(aaSeriesElement)
-
+                            // Dates that this entry lacks get no point, so its line runs straight
+                            // from one real value to the next.
+                            val points = dateAxis.points(
+                                chartData.point.map { point -> point.date },
+                                chartData.point.map { point -> point.rate }
+                            )
+                            list.add(lineSeries(points).name(chartData.item))
                         }
-                        aaChartModel.xAxis(xAxis)
+                        aaChartModel.xAxis(dateXAxis(dateAxis.labels))
                             .series(list.toTypedArray())
                         chart = aaChartModel
                     })
                     // Adds a row with its own chart for each entry, after the combined chart. Each
-                    // has a title, one fixed-blue series and no legend.
+                    // has a title, one fixed-blue series and no legend, and is labelled with the
+                    // entry's own dates only.
                     it.data.forEach { deviceMonitorHisData ->
                         itemList.add(ChartOptionsItem().apply {
                             val aaChartModel = configureAAChartModel().legend(
                                 AALegend()
                                     .enabled(false)
                             )
-                            val xData = arrayListOf<String>()
-                            val yData = mutableListOf<Float>()
-                            deviceMonitorHisData.point.run {
-                                forEach {
-                                    xData.add(it.date)
-                                    yData.add(it.rate)
-                                }
-                            }
+                            val xData = deviceMonitorHisData.point.map { point -> point.date }
+                            val yData = deviceMonitorHisData.point.map { point -> point.rate }
                             title = deviceMonitorHisData.item
-                            val xAxis = AAXAxis()
-                                .visible(true)
-                                .categories(xData.toTypedArray())
-                                .type(AAChartAxisType.Datetime)
-                                .lineColor("#E2E4EA")
-                            val aaSeriesElement = AASeriesElement()
-                                .type(AAChartType.Line)
+                            val aaSeriesElement = lineSeries(yData)
                                 .color("#2F86F6")
                                 .name(deviceMonitorHisData.item)
-                                .lineWidth(1)
-                                .marker(AAMarker().radius(1))
-                                .data(yData.toTypedArray())
-                            aaChartModel.xAxis(xAxis)
+                            aaChartModel.xAxis(dateXAxis(xData))
                                 .series(arrayOf(aaSeriesElement))
                             chart = aaChartModel
                         })
